Swiping a directory row hands the caller the group, but the adapter offers no way to take that one row out of the list and animate it away. Today the caller has to search the shared list for the group and then refresh the whole list. A targeted removal is also unsafe now: each row's tap reports the position it had when it was bound, so rows below a removed one would report stale indices. The adapter should support removing a single group in place, with rows that still report correct positions when tapped afterwards.

The adapter binds each `DirGroup` to a row with two listeners. The swipe side is built around the group itself. `createSwipeListener` passes `dirGroupList.get(position)` as the token, and `swipeListener` casts that token back and calls `callback.onItemSwipe(dirGroup)`. The tap side is built around an index. `createClickListener(position)` closes over the `position` argument of `onBindViewHolder`, and `onItemClick` reports that captured number.

After a swipe the caller holds a group object but not its index, and the adapter has no operation that turns one into the other. A caller that wants to drop the swiped group has two choices. It can scan the shared list itself and call `notifyItemRemoved`, or it can remove the group and fall back to a full refresh. The full refresh loses the row animation.

The targeted route also breaks tapping. `notifyItemRemoved` does not rebind the rows below the removed one; it only moves them. Their click listeners still hold the old positions. Take a list of A, B, C where B is swiped away. C's listener was created with position 2, so tapping C calls `onItemClick(2)` on a list that now has only two entries. That either throws or opens the wrong group.

I want to add a public method `removeDirGroup(DirGroup)`. It finds the group, removes it from `dirGroupList`, calls `notifyItemRemoved` for that index and returns the index, or -1 when the group is not in the list.

The lookup compares by identity in a small private `indexOf` loop, not with `List.indexOf`. The object the swipe callback delivers is exactly the list element used as the token. `DirGroup` probably does not define value equality, and if it did, two directories with equal data could match the wrong row. The group is checked before anything is changed, so an unknown group leaves both the list and the adapter untouched.

`dirGroupList` is the same list object the caller passed in, so the removal also shows up in whatever shared data the caller keeps. MainActivity builds the adapter from `Data.dirGroupList`, so that list shrinks as well. This matches how the field is already documented.

To make tapping correct after such a removal, the click listener captures the `DirViewHolder` rather than the bound index. It reads `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles, the tap is ignored rather than reported with a meaningless index. `onItemClick` keeps its signature, so MainActivity's implementation compiles unchanged.

Another way to fix tapping would be to call `notifyItemRangeChanged` from the removal point to rebind everything below it. That does extra binds, each of which reruns `populate()`, and still leaves a window where an old listener fires. Reading the position at tap time avoids both problems.

The swipe listener needs no change, because it never relied on an index. The `Callback` comment should mention that the swiped group can be handed back to `removeDirGroup`. The comment on `createClickListener` currently says the position is captured at bind time, which will no longer be true, so it has to be rewritten.

Walking through the example with the new code: `removeDirGroup(B)` on A, B, C returns 1 and leaves A, C. Tapping C then reports 1, which is what `dirGroupList.get(1)` resolves to. `removeDirGroup` with a group that is not in the list returns -1 and sends no notification. Calling it twice with the same group returns 1 and then -1.

A test should pin down four things: the returned index, the list contents after removal, the identity match when the list holds a distinct but similar group, and that a row below the removed one reports its new index when tapped.

@@ -41,6 +41,30 @@
         return dirGroupList.size();
     }
 
+    /**
+     * Removes the given group from the list and animates its row out. The group is matched by
+     * identity, as the swipe callback hands over the list element itself. Returns the index the
+     * group had, or -1 if the list does not hold it.
+     */
+    public int removeDirGroup(DirGroup dirGroup) {
+        final int position = indexOf(dirGroup);
+        if (position < 0) {
+            return -1;
+        }
+        dirGroupList.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    private int indexOf(DirGroup dirGroup) {
+        for (int i = 0; i < dirGroupList.size(); i++) {
+            if (dirGroupList.get(i) == dirGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public DirViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final View itemView = LayoutInflater.from(viewGroup.getContext()).
@@ -63,7 +87,7 @@
         viewHolder.progressBar.setProgressTextColor(context.getResources().getColor(R.color.default_light_1));
         // Attach a touch listener
         viewHolder.view.setOnTouchListener(createSwipeListener(viewHolder.topLayer, dirGroupList.get(position)));
-        viewHolder.view.setOnClickListener(createClickListener(position));
+        viewHolder.view.setOnClickListener(createClickListener(viewHolder));
     }
 
     private SwipeDismissTouchListener createSwipeListener(View view, DirGroup dirGroup) {
@@ -89,12 +113,17 @@
     };
 
     /**
-     * The position is captured when the row is bound.
+     * The position is read when the row is tapped, so it stays right after rows above it are
+     * removed without a full rebind. Taps on a row that is being removed are ignored.
      */
-    private View.OnClickListener createClickListener(final int position) {
+    private View.OnClickListener createClickListener(final DirViewHolder viewHolder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onItemClick(position);
                 }
@@ -104,7 +133,7 @@
 
     /**
      * Implemented by MainActivity; onItemSwipe receives the group itself, onItemClick only its
-     * index.
+     * index. The swiped group can be passed to removeDirGroup to take its row out in place.
      */
     public interface Callback {
         void onItemClick(int position);
